The shadow strip's length and its rotation are both worked out from the offset between start and the origin, but each writes that subtraction out separately. The one comment tying them together is the only thing keeping them in step. The strip rectangle is also built in three steps (create flat, grow, shift up) when it has a fixed final shape, and the gradient call is preceded by single-use locals. The drawing should read plainly, with the offset stated once, while every drawn pixel and the value of angleDegrees() stay exactly as they are now.

Right now draw computes the segment length with Math.hypot(this.start.x - this.originX, this.start.y - this.originY). The public angleDegrees() repeats the same two subtractions inside its atan call, in the order dy over dx. A comment above the hypot call explains that the pairing must match. That comment points to the real weakness. The rotation and the length only agree because the same expression has been copied correctly twice. If someone adjusts one copy and forgets the other, the strip comes out at a length that does not fit its angle. Nothing in the code would catch that.

I want the offset stated once. Two small private accessors, deltaX() and deltaY(), each return the float difference between start and the origin. hypot and angleDegrees then both read from them, and the comment shrinks to a statement of that fact instead of a warning. The subtractions are float minus float, and the cast in angleDegrees shows the division is done in float before it is widened to double. So the helpers return float and the arithmetic is bit-for-bit what it was. The accessors stay private so the class's public surface does not grow. angleDegrees keeps its name, signature and result.

The rectangle is the second piece. Today it starts as new RectF(0, 0, length, 0). Then bottom is increased by shadowSize, and then the whole rect is offset by -shadowSize vertically. Take shadowSize 8 and start (3, 4) from origin (0, 0). The rect goes from (0, 0, 5, 0) to (0, 0, 5, 8) and ends at (0, -8, 5, 0). A comment is needed just to explain where it ends up. Constructing it directly as new RectF(0, -shadowSize, length, 0) gives the same (0, -8, 5, 0) in one step. For integer shadowSize the intermediate values are exact in float, so there is no rounding difference between the two routes. The old explanatory comment gives way to a one-line description of the strip's extent.

The third spot is the gradient. Five locals exist only to be passed straight into the LinearGradient constructor: left, top, bottom, positions and tileMode. I fold them into the call and read bounds.left, bounds.top, bounds.bottom, ShadowPainter.POSITIONS and Shader.TileMode.CLAMP in place. The argument order is unchanged: the gradient still runs vertically along x = bounds.left from top to bottom, with the same colors array that was just refilled from the renderer. I keep the colors local because it is written to before the call, and the comment about the shared static array stays accurate.

I considered replacing atan(dy/dx) with Math.atan2 while touching angleDegrees, since atan2 avoids the division. It would change results for segments where start lies to the left of the origin: atan gives an angle between -90 and 90, while atan2 can return up to ±180. That alters drawn output, which is not what this cleanup is for, so the formula stays as it is. I also keep the rotation applied through preRotate(this.angleDegrees()) rather than inlining it, because angleDegrees is public and other code probably depends on it.

Edge cases follow the old code exactly because the expressions are identical. When start.x equals originX and start.y differs, deltaY()/deltaX() is a float infinity and atan yields ±90 degrees, as before. When start coincides with the origin, it is 0/0, giving NaN, and the length is 0, as before. For start (1, 1) from the origin the angle is still 45. For (3, 4) the length is still 5 and the angle about 53.13 degrees, matching the doc comment on draw, which stays true.

Nothing outside the class needs to change. The fields start, originX and originY remain public and final. The draw override keeps its signature, and the matrix setup order (set, preTranslate, preRotate) is untouched.

A test should pin down angleDegrees() for (3, 4) and (1, 1) relative to the origin, and for a vertical segment. It should also check that draw hands the canvas a rect of (0, -shadowSize, length, 0) with a gradient from top to bottom at x = 0. Those values are the same before and after, which is the point of the cleanup.

@@ -29,29 +29,22 @@
     */
    @Override
    public void draw(Matrix transform, ShadowPainter renderer, int shadowSize, Canvas canvas) {
-      // The hypot below pairs start.x with originX and start.y with originY. angleDegrees uses the
-      // same pairing, which keeps length and angle consistent.
-      float length = (float)Math.hypot(this.start.x - this.originX, this.start.y - this.originY);
-      RectF bounds = new RectF(0.0F, 0.0F, length, 0.0F);
+      // length and angleDegrees both read the offset from deltaX and deltaY, so they always agree.
+      float length = (float)Math.hypot(this.deltaX(), this.deltaY());
+      // The strip runs the length of the segment, from -shadowSize up to the x axis.
+      RectF bounds = new RectF(0.0F, (float)(-shadowSize), length, 0.0F);
       Matrix matrix = this.shadowMatrix;
       matrix.set(transform);
       matrix.preTranslate(this.originX, this.originY);
       matrix.preRotate(this.angleDegrees());
-      // Growing the bottom and then shifting up leaves the top at -shadowSize and the bottom at 0.
-      bounds.bottom += (float)shadowSize;
-      bounds.offset(0.0F, (float)(-shadowSize));
       Paint paint = (Paint)renderer.paint;
       // COLORS is a shared static array that is refilled from the renderer on each draw.
       int[] colors = ShadowPainter.COLORS;
       colors[0] = renderer.startColor;
       colors[1] = renderer.middleColor;
       colors[2] = renderer.endColor;
-      float left = bounds.left;
-      float top = bounds.top;
-      float bottom = bounds.bottom;
-      float[] positions = ShadowPainter.POSITIONS;
-      Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-      paint.setShader(new LinearGradient(left, top, left, bottom, colors, positions, tileMode));
+      paint.setShader(new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom, colors,
+            ShadowPainter.POSITIONS, Shader.TileMode.CLAMP));
       canvas.save();
       canvas.concat(matrix);
       canvas.drawRect(bounds, paint);
@@ -62,6 +55,20 @@
     * atan of the slope gives degrees between -90 and 90; start (1, 1) from origin (0, 0) gives 45.
     */
    public final float angleDegrees() {
-      return (float)Math.toDegrees(Math.atan((double)((this.start.y - this.originY) / (this.start.x - this.originX))));
+      return (float)Math.toDegrees(Math.atan((double)(this.deltaY() / this.deltaX())));
+   }
+
+   /**
+    * Horizontal offset of start from the origin.
+    */
+   private float deltaX() {
+      return this.start.x - this.originX;
+   }
+
+   /**
+    * Vertical offset of start from the origin.
+    */
+   private float deltaY() {
+      return this.start.y - this.originY;
    }
 }
